The product list for a category always includes every item, even ones with nothing in stock. In category 2 and in the combined category 0, "Dulce de leche" comes back with a stock of 0. Any caller that only wants sellable products has to filter the collection afterwards. Add an option, on both the returning entry point and the output-array entry point, to leave out products that have no stock. Existing calls must keep returning exactly what they return today, and category rules, prices and names must not change.

The procedure builds its result from a fixed set of `addProduct` calls inside `privateExecute`. Which calls run depends only on `categoryId`. Category 1 runs the first three, category 2 runs the last two, and 0 runs all five. Each `addProduct` call creates an `SdtProduct`, sets name, price and stock, and appends it to `products`. `cleanup` then places that collection in `aP1[0]`.

Stock is set on the product but never consulted. So "Dulce de leche", added with stock 0, appears in every result for categories 0 and 2. Nothing lets a caller say it only wants items that can actually be sold, so that filtering has to be repeated by every consumer.

The two public entry points are `executeUdp(int)` and `execute(int, GXBaseCollection<SdtProduct>[])`. Both funnel into `execute_int`, which copies its arguments into fields before `initialize` and `privateExecute` run. That shape tells me where the option belongs. It should be one more argument to `execute_int`, stored in a field next to `categoryId`, so that `addProduct` can read it without any change to the category logic.

For the public side I keep both existing signatures untouched and add overloads that take a `boolean inStockOnly`. The old `executeUdp(int)` becomes a one-line delegation to `executeUdp(aP0, false)`. The old `execute(int, array)` passes `false` straight to `execute_int`. Callers that compile today keep the same behaviour. The new output-array overload puts the flag before the output array, following the existing order of inputs first and the output slot last.

I considered two other approaches. One is a separate pass in `cleanup` that strips zero-stock items from `products`. That would build objects only to throw them away, and `cleanup` would then do more than hand over the result. Another is adding the stock check at each call site in `privateExecute`. That repeats the condition five times, and any product added later could easily miss it. Putting the check at the top of `addProduct` means no `SdtProduct` is built for a skipped item, and every current and future product gets the same rule.

For the condition I use `stock <= 0` rather than `stock == 0`. No listed product has negative stock, but a negative count cannot be sold either, and "in stock" reads naturally as at least one unit. The field is assigned on every pass through `execute_int`, just like `categoryId`. So if the same instance is reused, a value left from an earlier call never leaks into a later one, and `initialize` does not need to reset it.

Here are some example inputs. Today `executeUdp(2)` returns two products: "Yerba 1kg" at 8.20 with stock 200, and "Dulce de leche" at 4.10 with stock 0. Under the new lines, `executeUdp(2)` and `executeUdp(2, false)` return those same two. `executeUdp(2, true)` returns only "Yerba 1kg". `executeUdp(0, true)` gives four products: the three from the first group plus "Yerba 1kg". Category 1 is unaffected by the flag, because its stocks are 40, 12 and 85. Category 3 stays empty either way.

Some text has to follow the new behaviour. The header comment says "Both entry points go through execute_int", which becomes false once there are four. I reword it to say every entry point does, and mention that the short entry points keep every product. The comment in `privateExecute` describes what each category returns, so I add a sentence saying the in-stock option can shorten that list. The new guard in `addProduct` gets its own short comment, in the style of the existing price comment, explaining why the skip happens before an object is created. The output-array comment in `executeUdp` moves into the new overload, where the array is actually built.

A test should pin the unchanged paths first. `executeUdp(0)` returns five items, and `execute(2, out)` leaves two items in `out[0]`, including the zero-stock one. Then it should check the filtered paths. `executeUdp(2, true)` yields one item named "Yerba 1kg", `execute(0, true, out)` leaves four, and `executeUdp(1, true)` still yields three. It should also call `executeUdp(2, true)` followed by `executeUdp(2)` on the same instance and expect one item and then two, which confirms the flag does not persist between calls. Prices should still compare equal to `new BigDecimal("8.20")` with scale 2 in the filtered results, since the filter does not touch how the product is filled.

Nothing else needs to move. `cleanup`, `CloseOpenCursors` and `initialize` are unchanged, the collection type and its constructor arguments stay as they are, and the order in which surviving products are added is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed in-memory list of products for a category number and hands it back either as the
- * return value or through a one-slot output array. Both entry points go through execute_int, which
+ * return value or through a one-slot output array. Every entry point goes through execute_int, which
  * stores the inputs in fields, creates an empty collection in initialize and then runs
- * privateExecute. privateExecute adds products by category and ends with cleanup, which writes the
+ * privateExecute. Callers may ask for in-stock products only; the entry points without that
+ * argument keep every product. privateExecute adds products by category and ends with cleanup, which writes the
  * collection into the output slot. initialize has to run before any addProduct call, because
  * addProduct adds to the collection it creates.
  */
@@ -28,23 +29,38 @@
 
    public GXBaseCollection<SdtProduct> executeUdp( int aP0 )
    {
+      return executeUdp(aP0, false);
+   }
+
+   public GXBaseCollection<SdtProduct> executeUdp( int aP0 ,
+                                                   boolean inStockOnly )
+   {
       // A one-element array serves as the output parameter, so executeUdp can reuse execute_int
       // and return whatever cleanup placed in slot 0.
       aP1 = new GXBaseCollection[] {new GXBaseCollection<SdtProduct>()};
-      execute_int(aP0, aP1);
+      execute_int(aP0, inStockOnly, aP1);
       return aP1[0];
    }
 
    public void execute( int aP0 ,
                         GXBaseCollection<SdtProduct>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   public void execute( int aP0 ,
+                        boolean inStockOnly ,
+                        GXBaseCollection<SdtProduct>[] aP1 )
+   {
+      execute_int(aP0, inStockOnly, aP1);
    }
 
    private void execute_int( int aP0 ,
+                             boolean inStockOnly ,
                              GXBaseCollection<SdtProduct>[] aP1 )
    {
       productsbycategory.this.categoryId = aP0;
+      productsbycategory.this.inStockOnly = inStockOnly;
       productsbycategory.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -53,7 +69,8 @@
    private void privateExecute( )
    {
       // Category 0 takes both groups, 1 only the first three products and 2 only the last two. Any
-      // other number, such as 3, returns an empty collection.
+      // other number, such as 3, returns an empty collection. With inStockOnly set, addProduct drops
+      // items whose stock is not above zero, so category 2 then yields only "Yerba 1kg".
       if ( ( categoryId == 0 ) || ( categoryId == 1 ) )
       {
          addProduct( "Mate cup", "12.50", 40);
@@ -72,6 +89,12 @@
                             String price ,
                             int stock )
    {
+      // Items with nothing in stock are left out when the caller asked for available products only;
+      // they are skipped before an SdtProduct is built for them.
+      if ( inStockOnly && ( stock <= 0 ) )
+      {
+         return;
+      }
       product = new SdtProduct(remoteHandle, context) ;
       product.setgxTv_SdtProduct_Productname( name );
       // The price arrives as text, so BigDecimal keeps it exact and at its written scale: "12.50"
@@ -98,6 +121,7 @@
    }
 
    private int categoryId ;
+   private boolean inStockOnly ;
    private GXBaseCollection<SdtProduct> products ;
    private SdtProduct product ;
    private GXBaseCollection<SdtProduct>[] aP1 ;
